The image item's Glide request asks for a center crop twice, and the caption check goes through an intermediate nullable value just to skip empty captions. Please simplify both so the code states each intent once. Images and captions must look the same as today.

The Glide request calls `.centerCrop()` and then `.transform(CenterCrop(), RoundedCorners(...))`. In Glide, a later `transform` call replaces the bitmap transformation set earlier on the same request instead of adding to it. The crop that takes effect is therefore the `CenterCrop()` inside `transform`, and the earlier call only suggests a second step that never runs. The caption block has a smaller detour: `takeIf { it.isNotEmpty() }` turns an empty caption into null, and the next line then tests for null. That is one condition spread over two steps.

I keep the `transform` call and drop `.centerCrop()`. The other way round would not work: without `CenterCrop()` in the argument list, `transform` would apply only the rounding and the crop would be lost. The order of the arguments also matters, because cropping after rounding could cut the rounded corners off. Neither point is obvious from the call, so a short comment should record both. For the caption, `isNullOrEmpty()` states the condition directly. I still keep the local `caption`, because a smart cast on `item.caption` itself may not compile if `VImage` lives in another module, whereas the standard library contract makes the local non-null inside the branch.

With `cornerRadius` null, the present chain ends up with a crop followed by rounding at `dpToPx(8)`, and the new chain gives the same. With `cornerRadius` 24, both round at 24. A null caption and an empty caption both skip the block before and after, so the container is left alone. A caption with one element sets `isVisible` to true and reaches `delegate.renderInto` with the same arguments in both versions.

One side effect needs checking against the Glide version in use. `.centerCrop()` also sets the downsample strategy explicitly, to the value that recent 4.x releases use by default. Decoding should therefore stay the same, and the explicit option is part of the memory cache key but not of the disk cache key, so transformed images already in the disk cache can still be reused. A test should pin down that null and empty captions never reach `delegate.renderInto`, and that a non-empty one reaches it once. A screenshot of a non-square image would cover the crop and the corners.

@@ -48,13 +48,10 @@
         Glide.with(view.context)
             .load(ImageData(item.resource))
             .placeholder(R.drawable.vb_image_placeholder)
-            .centerCrop()
-            .transform(
-                CenterCrop(),
-                RoundedCorners(
-                    item.cornerRadius ?: dpToPx(8)
-                )
-            )
+            // transform() replaces any transformation set earlier on the request, so the crop has
+            // to be passed here together with the rounding. It comes first, because cropping
+            // afterwards could cut the rounded corners off.
+            .transform(CenterCrop(), RoundedCorners(item.cornerRadius ?: dpToPx(8)))
             .listener(glideErrorConsumerRequestListener)
             .into(imageView)
 
@@ -66,8 +63,7 @@
         // A null or empty caption leaves the caption container unchanged; only a non-empty one
         // makes it visible and renders into it.
         val caption = item.caption
-            ?.takeIf { it.isNotEmpty() }
-        if (caption != null) {
+        if (!caption.isNullOrEmpty()) {
             captionContainer.isVisible = true
             delegate.renderInto(captionContainer, caption, presenterAttacher, true)
         }
